Rotating the device, or any other recreation of the start screen, while the first-run guide is showing makes the guide disappear. The guide is marked as seen as soon as it is built. A recreated screen therefore finds the guide no longer needed, hides the pages and starts the one-second automatic entry into the main screen. A new user can lose the introduction just by turning the phone. The screen should keep showing the guide across recreation when it was showing before. It should still skip the guide when it was skipped before, and first launches should behave as they do today.

The screen decides once, in initThreadAndCheckState, whether the guide pages appear. It asks AppGuideDbUtil.isAppGuideNeeded and then forces the answer to false for non-Chinese locales. initViews reads isInitialView. When it is true, the two pages are inflated and AppGuideDbUtil.updateOrInsert(context, "_status_app_guide", 1) runs right away. When it is false, the pages and indicator are hidden and enterMainTask is posted to the background handler after delayMillis. From StartupEnterRunnable I know that the task reposts itself with the same delay, so this path keeps trying to enter the main screen on its own.

The gap is that the decision is never remembered anywhere except the database, and the database is already updated by the time the user sees the first page. When Android recreates the activity, onCreate runs again on a fresh instance. A configuration change such as rotation is the common case. The guide status now probably reads as not needed, so isInitialView becomes false and the user is pushed into the auto-entry path halfway through the introduction. The class already declares initialViewKey = "initial_view" but never uses it. That is exactly the kind of key this state needs.

Take the example of a first launch on a Chinese locale. isAppGuideNeeded returns true, isInitialView is true, the guide pages are built and the status becomes 1. If the user rotates now, the present code reads the status again, probably gets false, sets isInitialView to false, hides the pages and posts enterMainTask for 1000 ms later. With the new behaviour, onSaveInstanceState stores initial_view = true in the bundle. The recreated instance reads it back, leaves the database alone, and builds the two guide pages again. On a non-Chinese locale the first launch stores initial_view = false, and recreation restores false. That gives the same auto-entry as today, and the locale check is not repeated.

I store the flag in the saved instance state instead of delaying the database update until the start button is pressed. The other approach would change when the guide is considered seen. A user who kills the app on the guide would then see it again on the next cold start, and that is a behaviour change nobody asked for. The instance-state bundle is the platform's own answer to recreation. It does not touch the stored guide status, and it disappears when the task is really finished, so first launches still consult the database exactly as before.

So savedInstanceState has to reach the place where isInitialView is decided. onCreate passes it to initialize, and initialize passes it on to initThreadAndCheckState. There, a bundle that contains initialViewKey wins over the database and the locale check. Without the key, the existing branch runs unchanged. I check containsKey rather than relying on getBoolean's default. A bundle from some other path, one that lacks the key, must fall back to the database instead of silently meaning false. The handler thread is still created before this decision, so initViews can still post to handler in the non-guide path. The comment about order in initialize stays true.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy state is saved as usual, and then puts isInitialView under initialViewKey. The key is a plain string that lives only in the bundle. It is not a stored setting, so no saved data or server depends on it.

There are some edge cases. When the guide is restored, initViews calls updateOrInsert again with the same value 1, which is harmless. The restored guide starts from the page order that initViews always builds. I do not try to restore the current page, because the page container offers getCurrentItem but I have no setter I can rely on, so the indicator is rebuilt and highlighted for the container's current item just as on a first launch. Recreation also unbinds and rebinds the service through the existing onDestroy and onCreate paths. historyItems on the new instance starts empty and is refilled when the connection calls refreshHistory. The Back handling in onKeyDown keeps working, because it reads isInitialView, which now survives recreation too.

Nothing else in the class changes. onClick still waits for canEnterMain. The extras passed to MainActivity are the same. The delayed entry in the non-guide path keeps its removeCallbacks and postDelayed pair.

A test should recreate the activity while the guide is up and assert that the page container is still visible with two children and that no enterMainTask is pending on handler. It should also recreate after a skipped guide and assert that the pages stay gone and the auto-entry is rescheduled. A third check is a cold start with no bundle, which should still follow isAppGuideNeeded and the locale rule exactly as before.

I also add a short comment on initialViewKey saying what it holds. Until now the field said nothing about its purpose, and its only use will be in the save and restore paths.

@@ -57,6 +57,10 @@
     private Indicator indicator;
     private Button startButton;
 
+    /**
+     * Saved-state key for isInitialView, so a recreated activity keeps showing the guide it was
+     * showing instead of rereading the already-updated guide status.
+     */
     private final String initialViewKey = "initial_view";
     private HandlerThread handlerThread;
     Handler handler;
@@ -92,14 +96,14 @@
         enterMainTask = new StartupEnterRunnable(StartupWizardActivity.this);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // Order matters: initViews reads isInitialView and posts to handler, and both are set
         // here.
-        initThreadAndCheckState();
+        initThreadAndCheckState(savedInstanceState);
         initViews();
     }
 
-    private void initThreadAndCheckState() {
+    private void initThreadAndCheckState(Bundle savedInstanceState) {
         context = this;
         // enterMainTask is posted to this thread's looper, not the UI thread. onDestroy
         // quits it.
@@ -107,12 +111,19 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
-        boolean appGuideNeeded = AppGuideDbUtil.isAppGuideNeeded(context);
-        isInitialView = appGuideNeeded;
-        // The guide pages are only shown for Chinese locales; elsewhere they are marked as seen.
-        if (appGuideNeeded && !isChineseLocale()) {
-            isInitialView = false;
-            AppGuideDbUtil.updateOrInsert(context, "_status_app_guide", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(initialViewKey)) {
+            // Recreated, for example after rotation: the guide was marked seen when it was built,
+            // so the database no longer says it is needed. Keep showing what was shown before.
+            isInitialView = savedInstanceState.getBoolean(initialViewKey, false);
+        } else {
+            boolean appGuideNeeded = AppGuideDbUtil.isAppGuideNeeded(context);
+            isInitialView = appGuideNeeded;
+            // The guide pages are only shown for Chinese locales; elsewhere they are marked as
+            // seen.
+            if (appGuideNeeded && !isChineseLocale()) {
+                isInitialView = false;
+                AppGuideDbUtil.updateOrInsert(context, "_status_app_guide", 1);
+            }
         }
 
         Log.d("StartupWizardActivity", " isInitialView=" + isInitialView);
@@ -245,7 +256,15 @@
         setContentView(R.layout.activity_startup_wizard);
         // Binding is asynchronous, so the views are built while the connection is still pending.
         startAndBindService();
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the guide pages are up, so a recreated activity shows them again
+        // instead of hiding them and entering the main screen on its own.
+        outState.putBoolean(initialViewKey, isInitialView);
     }
 
     protected void onDestroy() {
